Replacing the pgBackRest config file with its draft starts as soon as a request arrives, even when an earlier replacement is still in progress. Two requests close together can therefore work on the configuration at the same time, and the outcome depends on timing. Replacements handled by one agent should run strictly one at a time, in arrival order. A failed replacement must not stop the ones behind it, and each caller still gets its own result. A malformed request should still fail at once without waiting. It is acceptable that a later request waits until the earlier one finishes.

Today the supplier parses the message body and calls execute on the service straight away, then hands the resulting future to the promise. Nothing between the parse and that call looks at whether an earlier replacement is still pending. The Javadoc says as much: every call to get() parses the body again and runs the replacement again. The handler is a Spring component, so probably one instance serves every such request in the agent, and that makes it a natural place to impose an order.

The need comes from what the operation is. Replacing a config file with a draft probably involves reading the draft, writing the live file and perhaps cleaning up, and execute returns a future, so those steps may be spread over time. If two of them overlap, one may pick up a draft while the other is half way through. I have to check whether the service has a lock of its own, but the handler certainly offers no ordering, and being strict here costs little.

I chain on futures rather than take a lock. A synchronized block around execute would only cover the call that returns the future, not the work behind it, and holding a lock until the future completes would block a thread, which is wrong on an event loop. Rejecting a second request while one is running would be simpler still, but it would turn requests that succeed today into failures. Waiting keeps them valid and only delays them.

The mechanism is a single AtomicReference, lastTurn, holding the future of the most recently queued turn. Each request creates its own promise, swaps that promise's future in with getAndSet, and starts when the future it got back completes. The swap is atomic, so two threads arriving together cannot both see the same predecessor. The initial value is a succeeded future, so the first request starts immediately, as does any request arriving when the previous turn is already over. Only the latest turn is kept in the field, so no list of old requests builds up there.

Take two valid requests, A and B, where A's service future is still pending when B arrives. Under the present lines B's supplier calls execute at once and both replacements are in flight. Under the new lines B gets A's turn back from getAndSet and execute is not called for B yet. If A then fails, A's caller receives that failure, A's turn completes normally, and B starts. The turn carries no outcome at all, which is why one failure cannot spread down the queue.

Parsing stays before the queue. If A is pending and a third message has a body such as a lone opening brace, which jsonToProtobuf presumably rejects, the exception goes to the existing catch and the returned future fails right away, just as now. Because executeInTurn is never reached, no turn is taken for it, so a bad message can neither wait nor hold anyone up.

The delicate part is always giving the turn back. A delayed start runs inside a completion callback, outside the try block around the parse, so an exception thrown by execute itself would no longer reach that catch. That is why startReplacement has a catch of its own that logs and fails its promise, which turns a synchronous throw into an ordinary failed result. The caller is answered first and the turn completes in a finally block, so even a listener that throws while being answered does not leave the queue stuck.

Two consequences are worth accepting knowingly. A replacement whose future never completes now holds up every later one; I add no timeout, because moving on while the old work might still be running would bring back the overlap. Also, a queued replacement starts on whichever thread finishes the previous one, rather than the thread that called get(). That is probably harmless if the service moves its file work off the calling thread, but it still has to be checked.

A test with a mocked service can pin this down using promises it controls. Two suppliers are called, execute is verified once, the first promise is completed, and execute is then verified for the second request. The same should hold when the first promise fails and when the first execute throws, with the first returned future failing in both cases. A last case sends a malformed body while a replacement is pending and expects an immediate failure. The header comment and the Javadoc also need to describe the waiting, since both currently suggest a direct call.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON event-bus message into a ReplaceWithDraftBackupConfigFileRequest and passes it
- * directly to ReplaceWithDraftPgBackRestConfigFileService. No stanza caching happens first. The
+ * to ReplaceWithDraftPgBackRestConfigFileService as soon as every earlier replacement has finished,
+ * so replacements run one at a time in arrival order. No stanza caching happens first. The
  * service future's result, success or failure, completes the promise behind the Supplier that the
  * base handler receives.
  */
@@ -21,6 +22,7 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -32,6 +34,10 @@
 public class ReplaceWithDraftPgBackRestConfigFileHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(ReplaceWithDraftPgBackRestConfigFileHandler.class);
     private final ReplaceWithDraftPgBackRestConfigFileService replaceWithDraftPgBackRestConfigFileService;
+    /**
+     * Completes when the most recently queued replacement is over, whatever its outcome.
+     */
+    private final AtomicReference<Future<Void>> lastTurn = new AtomicReference<>(Future.succeededFuture());
 
     /**
      * Spring injects all three collaborators. The publisher and the cache service go to the base
@@ -47,8 +53,8 @@
 
     /**
      * Parsing happens inside the Future.future callback, so a malformed body fails the returned
-     * future instead of throwing out of get(). Every call to get() parses the body again and runs
-     * the replacement again.
+     * future instead of throwing out of get(), and does so without waiting for other replacements.
+     * Every call to get() parses the body again and queues the replacement again.
      */
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
@@ -57,7 +63,7 @@
                 final ReplaceWithDraftBackupConfigFileRequest request = ProtoUtil.jsonToProtobuf(message.body(),
                         ReplaceWithDraftBackupConfigFileRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
-                replaceWithDraftPgBackRestConfigFileService.execute(request)
+                executeInTurn(request, headers)
                         .onComplete(promise);
             } catch (Exception e) {
                 // The message is built by string concatenation, and e follows as the final
@@ -72,4 +78,37 @@
     public AgentOperation getOperation() {
         return AgentOperation.REPLACE_WITH_DRAFT_BACKUP_CONFIG_FILE;
     }
+
+    /**
+     * Starts the replacement once the previously queued one is over. A turn always completes
+     * successfully, so a failed replacement does not affect the ones behind it.
+     */
+    private Future<AdbmGrpcResponse> executeInTurn(ReplaceWithDraftBackupConfigFileRequest request, Headers headers) {
+        final Promise<Void> turn = Promise.promise();
+        final Future<Void> previousTurn = lastTurn.getAndSet(turn.future());
+        return Future.future(promise -> previousTurn.onComplete(previous ->
+                startReplacement(request, headers).onComplete(result -> {
+                    try {
+                        promise.handle(result);
+                    } finally {
+                        turn.complete();
+                    }
+                })));
+    }
+
+    /**
+     * Turns an exception thrown by the service call itself into a failed future, because a delayed
+     * start runs outside the try block of getExecutableFunction.
+     */
+    private Future<AdbmGrpcResponse> startReplacement(ReplaceWithDraftBackupConfigFileRequest request, Headers headers) {
+        return Future.future(promise -> {
+            try {
+                replaceWithDraftPgBackRestConfigFileService.execute(request)
+                        .onComplete(promise);
+            } catch (Exception e) {
+                log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+                promise.fail(e);
+            }
+        });
+    }
 }
